The foster family's star level arrives as text, so every screen that wants to show stars, filter by a minimum rating or sort families has to parse it itself. A null or non-numeric value makes that parsing throw, and each caller has to decide on its own what an unrated family means. Callers should be able to read the star level as a number, tell whether a usable rating exists, check it against a minimum, and sort families by rating with unrated ones last. None of this should change the stored text or its serialized form.

Today the class keeps `starLevel` as a String. `getStarLevel` returns it unchanged, and `setStarLevel` stores whatever it is given. The comment on the field says this outright: any numeric use needs parsing by the caller. That is the gap. A star rating is almost always wanted as a number, whether to draw stars, compare against a threshold or order a list, but the class leaves every caller to do the conversion.

That conversion is easy to get wrong. `Double.parseDouble(getStarLevel())` throws a NullPointerException when the level was never set, and a NumberFormatException for an empty string or any text that isn't a number. If each caller writes its own try/catch, each also picks its own fallback, so one screen shows zero stars for an unrated family and another hides the rating. Putting the parsing in one place fixes both the crash risk and the inconsistency.

I don't want to change the field's type. The object is filled from server data, and `EditFamily` holds an `EditFamilyInfo` through `getFamilyInfo`. Switching `starLevel` to a double would change the stored and serialized format and break every current caller of `getStarLevel`. So the String field, its getter and its setter stay exactly as they are, and the numeric view sits alongside them.

The naming needs care for the same reason. If I added a bean-style getter such as a `getStarLevelValue`, a getter-based JSON mapper would start emitting an extra property whenever the object is serialized. That would quietly change the wire form. So the new instance helpers use names without a get or is prefix: `starLevelValue()`, `hasStarLevel()` and `starLevelAtLeast(double)`. Field-based mappers ignore them for a different reason: they read only fields, and the helpers add no instance fields.

All of these rest on one private static routine, `parseStarLevel(String)`. It returns `Double.NaN` for every case with no usable rating: null, text that is blank after trimming, text that `Double.parseDouble` rejects, and text that parses to NaN or to an infinity. That last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful star level. Any other value passes through untouched. I don't clamp it, because nothing in the class says what the top of the scale is, the same way it doesn't clamp `recOrderRate` or `respRate`.

Using NaN inside the class and a plain double outside gives callers two clear questions to ask. `hasStarLevel()` says whether a real rating exists. `starLevelValue()` returns that rating, or 0.0 when there is none. The 0.0 fallback matches how the other numeric fields read when unset, like `ffCoverScale` and `depositBalance`. Because a literal "0" would also give 0.0, `hasStarLevel()` is the way to tell "rated zero" from "unrated". `starLevelAtLeast(minimum)` is true only for a rated family whose value is at least the minimum, so an unrated family never passes a filter just because 0.0 happens to meet a threshold of zero.

Some examples. With starLevel "4.5", callers today get the string "4.5" and parse it themselves. After the change, `starLevelValue()` gives 4.5, `hasStarLevel()` gives true, and `starLevelAtLeast(4)` gives true.

With starLevel null, a caller's `Double.parseDouble` throws today. After the change, `starLevelValue()` gives 0.0, `hasStarLevel()` gives false, and `starLevelAtLeast(0)` gives false.

Padded text such as " 3 " parses to 3.0 after trimming. Non-numeric text like "五星" gives 0.0 and false. In every case `getStarLevel()` still returns the original string, with the spaces or characters intact.

For sorting I'm adding a public static comparator, `STAR_LEVEL_DESCENDING`. It puts rated families first, highest rating first, then all unrated families, which compare as equal to each other. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda so it fits the older Java style the rest of the file uses. Being static, it isn't part of any instance's serialized state. It calls the private parser directly on each argument's field, which is fine within the same class and avoids parsing twice.

Inside `compare`, I parse both levels and check whether exactly one is rated. If so, the rated one comes first. If neither is rated, they are equal. Otherwise `Double.compare(b, a)` gives the descending order. Because unrated pairs compare as zero, a stable sort such as `Collections.sort` keeps them in their original relative order.

For example, families with levels "4.5", null and "3" sort to "4.5", "3", null. Two families both at "4" keep their incoming order.

Two comments have to follow the change so they stay true. The field comment on `starLevel` says numeric use needs parsing by the caller; that should now say the stored text is left as given and the helpers parse it on demand. The class header says every getter returns its field unchanged. That is still true, since no getter changes, but it should also mention the star-level helpers so a reader knows the numeric view exists and doesn't touch the stored text.

Tests should pin down several things. First, null, "", "   ", "abc", "NaN" and "Infinity" all give `hasStarLevel()` false and `starLevelValue()` 0.0. Second, "0" gives true and 0.0, and "4.5" and " 3 " give 4.5 and 3.0. Third, `starLevelAtLeast` rejects unrated families even for a minimum of zero, and includes a value exactly at the minimum. Fourth, sorting a mixed list with the comparator gives the descending-then-unrated order, with ties kept stable. Last, `getStarLevel()` still returns the exact string that was set, spaces included.

@@ -4,15 +4,40 @@
  * balance and a star level. Flags such as status, ffEnable, isCanAppServ, isOpenFlexible and
  * isShowFlexible are stored as int, not boolean, so their meaning depends on the values callers
  * compare them against. Every getter returns its field unchanged, with no defaults or conversion.
+ * Separate star-level helpers read starLevel as a number and offer an ordering by rating without
+ * changing the stored text.
  */
 package com.velvivan.xiaogouzaijia.object.foster;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 家庭信息
  */
 public class EditFamilyInfo {
+    /**
+     * 按星级从高到低排序：有可用星级的家庭在前，数值越大越靠前；
+     * 没有可用星级（为空、空白或无法解析）的家庭排在最后，彼此视为相等，
+     * 因此稳定排序会保留它们原来的先后顺序。
+     */
+    public static final Comparator<EditFamilyInfo> STAR_LEVEL_DESCENDING = new Comparator<EditFamilyInfo>() {
+        @Override
+        public int compare(EditFamilyInfo left, EditFamilyInfo right) {
+            double a = parseStarLevel(left.starLevel);
+            double b = parseStarLevel(right.starLevel);
+            boolean aRated = !Double.isNaN(a);
+            boolean bRated = !Double.isNaN(b);
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            if (!aRated) {
+                return 0;
+            }
+            return Double.compare(b, a);
+        }
+    };
+
     /**
      * ffId is a String here, while EditService stores ffId as an int, so comparing the two needs a
      * conversion.
@@ -94,7 +119,8 @@
     String uFace;
 
     /**
-     * starLevel is kept as a String, not a number, so any numeric use needs parsing by the caller.
+     * starLevel is kept as a String, not a number, and the stored text is left as given; the
+     * star-level helpers below parse it when a numeric value is needed.
      */
     String starLevel;
 
@@ -120,6 +146,33 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * 是否有可用的星级：starLevel 去掉首尾空白后能解析为有限数值时返回 true。
+     * 为空、空白、无法解析或解析为 NaN / 无穷大时返回 false。
+     */
+    public boolean hasStarLevel() {
+        return !Double.isNaN(parseStarLevel(starLevel));
+    }
+
+    /**
+     * 星级的数值形式。没有可用星级时返回 0.0，
+     * 需要区分“0 星”和“未评级”时请先调用 hasStarLevel()。
+     * 不修改 starLevel 本身，getStarLevel() 仍返回原始文本。
+     */
+    public double starLevelValue() {
+        double value = parseStarLevel(starLevel);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * 星级是否不低于给定值。没有可用星级的家庭总是返回 false，
+     * 即使 minimum 为 0 也不会通过。
+     */
+    public boolean starLevelAtLeast(double minimum) {
+        double value = parseStarLevel(starLevel);
+        return !Double.isNaN(value) && value >= minimum;
+    }
+
     public String getFosterOverdueDesc() {
         return fosterOverdueDesc;
     }
@@ -290,4 +343,27 @@
         this.unableReason = unableReason;
     }
 
+    /**
+     * 将星级文本解析为数值。为空、空白、无法解析，
+     * 或解析结果为 NaN / 无穷大时返回 Double.NaN，表示没有可用星级。
+     */
+    private static double parseStarLevel(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
